The weekday toggles in a recurring lock access schedule do not present themselves to accessibility services as on/off controls. Someone using a screen reader should hear each day as a toggle, with whether it is on or off, so they can tell which days the schedule covers.

The init block only tags the start and end time views with their WhichTime values; it gives the day views nothing that describes their role. They are TextViews, and a plain TextView reports itself as uncheckable. The on/off state lives in isSelected, which a screen reader can mention when it is true, but a day that is off probably sounds like ordinary text. That matters here because the days that are off are as much a part of the schedule as the days that are on.

I attach an accessibility delegate to every view in dayViews. It lets the default node information fill in first, then reports the toggle button class, marks the node checkable and takes the checked value from host.isSelected. Swapping the views for real ToggleButtons would mean changing the layout and the view types, and writing a state phrase into the content description would need translated text and a refresh after every tap. Reading the selection when the node is built avoids keeping a second copy of the state.

Suppose the schedule recurs on Monday but not on Tuesday, so monday.isSelected is true and tuesday.isSelected is false. At present both nodes have isCheckable false, and only the selected flag separates them. With the delegate both have isCheckable true, with isChecked true for Monday and false for Tuesday. The selected flag stays on the node, so a screen reader may speak it alongside the checked state; I accept that rather than withdraw information that is already exposed.

The delegate holds no item data, so one instance serves all the day views and setting it once in init is enough for a recycled holder. The factory that calls RecurringViewHolder(itemView) needs no change. A test should build node information for a day view with isSelected true, flip it to false, and check that isCheckable stays true while isChecked follows the selection.

@@ -12,7 +12,11 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import biweekly.util.DayOfWeek
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.Gmv2ItemLockAccessScheduleRecurringBinding
@@ -78,6 +82,18 @@
         // These tags use the same tag_dow key that handleTimeClick reads back.
         binding.startTime.setTag(R.id.tag_dow, WhichTime.START_TIME)
         binding.endTime.setTag(R.id.tag_dow, WhichTime.END_TIME)
+
+        // The day views are plain TextViews, so describe them to accessibility services as toggles.
+        // The state is read from the view each time, so it always follows the current selection.
+        val dayToggleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+        dayViews.values.forEach { ViewCompat.setAccessibilityDelegate(it, dayToggleDelegate) }
     }
 
     override fun onBind(listItemModel: ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>) {
